The /evaluation endpoint accepts a list of candidate records but only ever evaluates the first one; any further candidates in the request are silently ignored. Anyone checking how a rule or a set of algorithms treats several possible matches has to send one request per candidate. Both modes (the allAlgo algorithm scoring and the match rule evaluation) should evaluate every candidate against the suspect and report the results in request order. Several candidates should come back in one response, listed under "Candidates". A request with a single candidate must return exactly what it returns today. A missing or empty candidate list should still fail with a 500, but with a message that says why.

Today evaluateMatchRule reads the settings and then takes one of two paths. Both fetch the candidate with evaluationSetInput.getCandidates().get(0). The deserialiser is set up to accept a single object where a list is expected, so the request format is a list of candidates. The service then looks only at index 0. A request with three candidates does the work for the first and discards the other two without any sign of doing so. That is the gap I want to close.

The allAlgo path has a structural problem that blocks simply wrapping the existing loop in an outer loop over candidates. One EvaluationSet is created before the try block. Scores are appended to it as a flat, field-major list. buildAlgorithmEvaluationOutput then walks that list with k starting at 0.

Take fields A and B, algorithms X, Y and Z, and candidates c1 and c2. The first candidate fills indices 0 to 5. If the second candidate appended to the same set, its scores would sit at 6 to 11. A builder that restarts k at 0 would print c1's scores under c2. So each candidate needs its own EvaluationSet. The cleanest way is to move the scoring loop into a private method that takes one candidate, creates a fresh EvaluationSet and returns the JSON for that candidate. The comments about field-major order and rounding move with the loop unchanged, because they still describe one candidate's list.

The rule path needs a different kind of care. Rule conversion and matcher construction depend only on the match rule, not on the candidate. So I convert the rule once, build one NonDroolsMatcher and attach one FDMatcherListener, then call match for each candidate. Converting once also matters for DelegatingQueryManager. Conversion is the only step that may create the real query manager, and doing it per candidate would repeat that work for nothing.

The listener clears its three maps in matchStarted, and the EvaluationSet receives those maps uncopied. The current comment says nothing else changes them afterwards. With several matches in one request that stops being true: the next candidate's match would empty the maps the previous EvaluationSet holds.

I considered copying the maps into new HashMaps. The simpler fix is ordering. A per-candidate method runs the match, fills a fresh EvaluationSet, builds the XML and converts it to a JSONObject before returning. By the time the loop moves on and matchStarted clears the maps, that candidate's result no longer depends on them. I rewrite the comment to say exactly that, and the listener keeps its live-map behaviour.

I also create a new ViewInfoResultsXMLBuilder per candidate instead of sharing the one built at the top of the method. It is probably stateless, but a fresh instance is cheap and removes the question.

For the response, the existing tests parse a single candidate's result straight from the top-level object, and existing callers likely do the same. So the single-candidate response must stay byte for byte what it is. I collect one JSONObject per candidate. If there is exactly one, I return it as is, still printed with toString(2). If there are several, I return a new JSONObject whose "Candidates" key holds a JSONArray of those objects in request order. Each element has the same shape a single-candidate request produces.

This means one candidate and two candidates give differently shaped responses. I accept that, because the alternative, always wrapping, would break every current caller for a request they already send. The key name follows the capitalised element names the XML builders already emit, such as ResultSet and Fields.

Moving from XML to JSONObject per candidate, rather than merging dom4j trees, is deliberate. buildAlgorithmEvaluationOutput returns an Element, but I do not know the return type of buildMatcherRulesXML beyond its having asXML(). The one combining step both paths share is at the JSON level. org.json is already in use for XML.toJSONObject, so JSONObject and JSONArray come from the same library and need only imports, plus ArrayList for the result list.

The empty-list case needs an explicit decision. Today an empty candidates list fails at get(0) with an IndexOutOfBoundsException, and a null list with a NullPointerException. Both end up wrapped in WebApplicationException, so the caller sees a 500. A plain loop over an empty list would instead return an empty "Candidates" array and report success for a request that evaluated nothing.

So I fetch the list through a small helper that throws IllegalArgumentException with a readable message when the list is null or empty. It still runs inside the try, so the response remains a 500 and only the wrapped cause changes. The method's javadoc mentions the get(0) failure as its example, so I reword it.

The helper runs before the path split, which moves evaluation-set access ahead of rule conversion in the rule path. A bad candidate list now fails without conversion ever asking for a query, which is harmless. The finally block still releases queryMgr either way.

Edge cases stay as they are now. A candidate lacking a suspect field gives candidate.get(field) as null, exactly as before, and now simply happens per candidate. Algorithm instances are still created per field and algorithm, and therefore per candidate too. I do not cache them across candidates, because a configured algorithm may hold state and caching is not what this is about.

Field order comes from suspect.keySet().toArray() on the same suspect map each time. So every candidate's result lists fields in the same order, and within one result the scoring loop and the output loop still share that array. I adjust the buildAlgorithmEvaluationOutput javadoc to say its flat list belongs to one candidate. I also update the file header, which still says the endpoint scores against one candidate record.

As a worked example, take allAlgo with suspect {name: "John"}, algorithm Exact, and candidates [{name: "John"}, {name: "Jon"}]. Today the response is one ResultSet whose single Field carries the score for "John" only. With the change it is {"Candidates": [ResultSet for John, ResultSet for Jon]}, each with its own score computed from k = 0. With only [{name: "John"}] the response is the same single ResultSet as now.

A test should pin down several things. The single-candidate responses of both modes must be unchanged. A two-candidate allAlgo request must return two entries whose scores differ where the candidate values differ, which catches any shared EvaluationSet. A two-candidate rule request must report the first candidate's rule results for the first entry and not the second's. An empty candidates list must still raise WebApplicationException.

@@ -1,10 +1,12 @@
 /*
- * Exposes an /evaluation endpoint that scores one suspect record against one candidate record and
- * returns the result as JSON. evaluateMatchRule reads EvaluateMatchRuleSettings and takes one of
- * two paths. With allAlgo set, it runs each listed algorithm on each suspect field directly.
- * Otherwise it converts the match rule into a matcher tree and runs NonDroolsMatcher, with
- * FDMatcherListener collecting per-rule and per-algorithm results. Both paths fill an
- * EvaluationSet, build a dom4j XML tree and turn it into indented JSON. DelegatingQueryManager
+ * Exposes an /evaluation endpoint that scores one suspect record against each of the candidate
+ * records of a request and returns the results as JSON. evaluateMatchRule reads
+ * EvaluateMatchRuleSettings and takes one of two paths. With allAlgo set, it runs each listed
+ * algorithm on each suspect field directly. Otherwise it converts the match rule into a matcher
+ * tree once and runs NonDroolsMatcher for every candidate, with FDMatcherListener collecting
+ * per-rule and per-algorithm results. Both paths fill one EvaluationSet per candidate, build a
+ * dom4j XML tree from it and turn it into JSON; a single candidate yields that JSON alone, several
+ * are listed under Candidates in request order, and the whole is indented. DelegatingQueryManager
  * creates a real query manager only if rule conversion asks for a query, and the finally block
  * releases it.
  */
@@ -33,6 +35,7 @@
 import com.g1.component.matcher.rulesengine.algorithms.MatcherAlgorithmsFactory;
 import com.g1.dcg.manager.Manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,8 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.XML;
 
 @Path("/evaluation")
@@ -84,7 +89,10 @@
 
 	/**
 	 * readValue runs before the try block, so a parse error propagates as it is; a later failure,
-	 * such as an empty candidates list at get(0), is wrapped in WebApplicationException.
+	 * such as a missing or empty candidates list, is wrapped in WebApplicationException. Every
+	 * candidate is evaluated against the suspect in request order. With one candidate the response
+	 * is that candidate's result alone; with several it is an object whose Candidates array holds
+	 * one such result per candidate.
 	 */
 	@POST
 	@Produces("application/json")
@@ -94,39 +102,18 @@
 		DisposableQueryManager queryMgr = new DelegatingQueryManager();
 		this.objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 		EvaluateMatchRuleSettings evaluateMatchRuleSettings = objectMapper.readValue(input, EvaluateMatchRuleSettings.class);
-		EvaluationSet evaluationSet = new EvaluationSet();
-		ViewInfoResultsXMLBuilder xmlBuilder = new ViewInfoResultsXMLBuilder();
 		try {
+			EvaluationSetInput evaluationSetInput = evaluateMatchRuleSettings.getEvaluationSet();
+			Map<String, String> suspect = evaluationSetInput.getSuspect();
+			List<? extends Map<String, String>> candidates = getCandidates(evaluationSetInput);
+			// One JSON result per candidate, in the order of the request.
+			List<JSONObject> results = new ArrayList<JSONObject>();
 			// Direct mode: matchRule is ignored and each field is scored without a matcher.
 			if (evaluateMatchRuleSettings.isAllAlgo()) {
 				List<Algorithm> algorithms = evaluateMatchRuleSettings.getAlgorithms();
-				EvaluationSetInput evaluationSetInput = evaluateMatchRuleSettings.getEvaluationSet();
-				Map<String, String> suspect = evaluationSetInput.getSuspect();
-				Map<String, String> candidate = evaluationSetInput.getCandidates().get(0);
-				MatchAlgorithm matchAlgorithm;
-				double matchScore;
-				// The same key array later drives buildAlgorithmEvaluationOutput, so fields come
-				// out in the order in which they were scored.
-				Object[] fieldNames = suspect.keySet().toArray();
-				for (Object field : fieldNames) {
-					for (Algorithm config : algorithms) {
-						// Obtained per field and algorithm, then configured from that entry's
-						// options when it accepts options.
-						matchAlgorithm = this.algorithmsFactory.createMatchAlgorithm(config.getName());
-						if (matchAlgorithm instanceof ConfigurableMatchAlgorithm) {
-							((ConfigurableMatchAlgorithm) matchAlgorithm).configure(config.getOptions());
-						}
-						matchScore = matchAlgorithm.compare(suspect.get(field), candidate.get(field));
-						// Scores go into one flat list, field-major: with fields A and B and
-						// algorithms X, Y and Z the list is AX, AY, AZ, BX, BY, BZ. Math.round
-						// turns 87.5 into the text "88".
-						evaluationSet.addAlgorithmScore(Long.toString(Math.round(matchScore)));
-					}
+				for (Map<String, String> candidate : candidates) {
+					results.add(evaluateAlgorithms(algorithms, suspect, candidate));
 				}
-
-				// toString(2) indents the JSON by two spaces.
-				return XML.toJSONObject(buildAlgorithmEvaluationOutput(evaluationSet, algorithms, candidate, suspect, fieldNames).asXML())
-						.toString(2);
 			} else {
 
 				// Turns the JSON-bound rule into the matcher's Type tree; this is the only step
@@ -136,28 +123,16 @@
 				stageOptions.setAddDetailedMatchInfo(true);
 				NonDroolsMatcher matcher = new NonDroolsMatcher(rootType, stageOptions);
 				FDMatcherListener matcherListener = new FDMatcherListener();
-				// The listener is added before match, so it receives matchStarted, which clears
-				// its maps, and then the rule and algorithm events of this one match.
+				// The listener is added once, before the first match; every match begins with
+				// matchStarted, which clears its maps, and then brings the rule and algorithm
+				// events of that candidate.
 				matcher.addMatcherListener(matcherListener);
-				EvaluationSetInput evaluationSetInput = evaluateMatchRuleSettings.getEvaluationSet();
-				Map<String, String> suspect = evaluationSetInput.getSuspect();
-				Map<String, String> candidate = evaluationSetInput.getCandidates().get(0);
-				matcher.match(suspect, candidate);
-				// Each suspect field with both values, for the Fields element of the result.
-				for (Map.Entry<String, String> field : suspect.entrySet()) {
-					evaluationSet.addFieldName(field.getKey());
-					evaluationSet.addSuspect(field.getValue());
-					evaluationSet.addCandidate(candidate.get(field.getKey()));
+				for (Map<String, String> candidate : candidates) {
+					results.add(evaluateRules(matcher, matcherListener, suspect, candidate));
 				}
-				// The listener's maps are handed over uncopied; the listener belongs to this
-				// request, so nothing else changes them afterwards.
-				evaluationSet.setRulesMetaDataMap(matcherListener.getMetaDataMap());
-				evaluationSet.setIsIgnoredMap(matcherListener.getIsIgnoredMap());
-				evaluationSet.setIsMatchMap(matcherListener.getIsMatchMap());
-				evaluationSet.setRulesMetaData(matcher.getRuleMetaData());
-
-				return XML.toJSONObject(xmlBuilder.buildMatcherRulesXML(evaluationSet).asXML()).toString(2);
-			}
+			}
+			// toString(2) indents the JSON by two spaces.
+			return combineResults(results).toString(2);
 
 		} catch (Exception e) {
 			// A WebApplicationException built from a cause alone yields a 500 response.
@@ -169,8 +144,64 @@
 	}
 
 	/**
+	 * Scores every suspect field against the same field of one candidate with each listed
+	 * algorithm. A fresh EvaluationSet per candidate keeps the flat score list starting at index
+	 * 0, which buildAlgorithmEvaluationOutput relies on.
+	 */
+	private JSONObject evaluateAlgorithms(List<Algorithm> algorithms, Map<String, String> suspect, Map<String, String> candidate)
+			throws Exception {
+		EvaluationSet evaluationSet = new EvaluationSet();
+		MatchAlgorithm matchAlgorithm;
+		double matchScore;
+		// The same key array later drives buildAlgorithmEvaluationOutput, so fields come
+		// out in the order in which they were scored.
+		Object[] fieldNames = suspect.keySet().toArray();
+		for (Object field : fieldNames) {
+			for (Algorithm config : algorithms) {
+				// Obtained per field and algorithm, then configured from that entry's
+				// options when it accepts options.
+				matchAlgorithm = this.algorithmsFactory.createMatchAlgorithm(config.getName());
+				if (matchAlgorithm instanceof ConfigurableMatchAlgorithm) {
+					((ConfigurableMatchAlgorithm) matchAlgorithm).configure(config.getOptions());
+				}
+				matchScore = matchAlgorithm.compare(suspect.get(field), candidate.get(field));
+				// Scores go into one flat list, field-major: with fields A and B and
+				// algorithms X, Y and Z the list is AX, AY, AZ, BX, BY, BZ. Math.round
+				// turns 87.5 into the text "88".
+				evaluationSet.addAlgorithmScore(Long.toString(Math.round(matchScore)));
+			}
+		}
+		return XML.toJSONObject(buildAlgorithmEvaluationOutput(evaluationSet, algorithms, candidate, suspect, fieldNames).asXML());
+	}
+
+	/**
+	 * Runs one match of the suspect against one candidate and returns that candidate's rule
+	 * results. The listener's maps are live and are cleared by the next matchStarted, so the
+	 * result is turned into JSON here, before the next candidate is matched.
+	 */
+	private JSONObject evaluateRules(NonDroolsMatcher matcher, FDMatcherListener matcherListener, Map<String, String> suspect,
+			Map<String, String> candidate) throws Exception {
+		EvaluationSet evaluationSet = new EvaluationSet();
+		matcher.match(suspect, candidate);
+		// Each suspect field with both values, for the Fields element of the result.
+		for (Map.Entry<String, String> field : suspect.entrySet()) {
+			evaluationSet.addFieldName(field.getKey());
+			evaluationSet.addSuspect(field.getValue());
+			evaluationSet.addCandidate(candidate.get(field.getKey()));
+		}
+		// The listener's maps are handed over uncopied; they are serialised below, before the
+		// next candidate's match clears them.
+		evaluationSet.setRulesMetaDataMap(matcherListener.getMetaDataMap());
+		evaluationSet.setIsIgnoredMap(matcherListener.getIsIgnoredMap());
+		evaluationSet.setIsMatchMap(matcherListener.getIsMatchMap());
+		evaluationSet.setRulesMetaData(matcher.getRuleMetaData());
+
+		return XML.toJSONObject(new ViewInfoResultsXMLBuilder().buildMatcherRulesXML(evaluationSet).asXML());
+	}
+
+	/**
 	 * Rebuilds the pairing of fields and scores by walking fields and algorithms in the same
-	 * nesting order used when scoring, with k as a running index into the flat list; with three
+	 * nesting order used when scoring one candidate, with k as a running index into its flat list; with three
 	 * algorithms, field 1 and algorithm 2 read scores.get(5). Changing either loop order misaligns
 	 * the scores.
 	 */
@@ -197,6 +228,35 @@
 	}
 
 	/**
+	 * Returns the candidate records in request order, failing when there is none to evaluate the
+	 * suspect against.
+	 */
+	private static List<? extends Map<String, String>> getCandidates(EvaluationSetInput evaluationSetInput) {
+		List<? extends Map<String, String>> candidates = evaluationSetInput.getCandidates();
+		if (candidates == null || candidates.isEmpty()) {
+			throw new IllegalArgumentException("The evaluation set holds no candidate record to evaluate");
+		}
+		return candidates;
+	}
+
+	/**
+	 * A single result is returned as it is, so a one-candidate request keeps its response shape;
+	 * several results are listed under Candidates, in request order, each in that same shape.
+	 */
+	private static JSONObject combineResults(List<JSONObject> results) throws Exception {
+		if (results.size() == 1) {
+			return results.get(0);
+		}
+		JSONArray candidateResults = new JSONArray();
+		for (JSONObject result : results) {
+			candidateResults.put(result);
+		}
+		JSONObject combined = new JSONObject();
+		combined.put("Candidates", candidateResults);
+		return combined;
+	}
+
+	/**
 	 * Provides a simple {@link DisposableQueryManager} implementation that
 	 * avoids the creation of a {@link DisposableQueryManager} instance until it
 	 * is really required.
